The humi toggle on the 700 purifier screen can show a state the device does not have. If it is tapped while the purifier is locked or switched off, the prompt appears and no command is sent, but the box stays flipped until some later refresh happens to correct it. After an accepted tap, a status reply that was produced before the device applied the change redraws the box to the old state, so it can flick back and forth. The toggle should go back at once when a tap is refused, with a single prompt. After an accepted tap it should hold the requested state until the device confirms it, the device reports being off, or a short wait runs out.

Today the humi toggle has two sources of truth and does not reconcile them. In refresh the box is set from the model with `mHumiSwitch.setChecked(airPurifying.getUv() == 1)`. In onCheckedChanged a touch on the box goes through the lock and power checks. Only when both pass does it call `AirPurifyingFragment700.this.setUv(isChecked ? 1 : 0)`. In the other two branches it only calls showToast, with `please_turn_on` or `please_open_lock`. By the time the listener runs, the CompoundButton has already flipped itself, so a refused tap leaves the box in a state that matches neither the model nor anything sent to the device.

Take a concrete case under the present lines. The model says uv 0 and isLocked() is true, so the box is unchecked. The user taps it. The box becomes checked, the listener sees isPressed and the humi id, takes the locked branch and shows the unlock prompt. Nothing else happens, and the box stays checked. Only the next successful 2206 fetch that reaches `mHumiSwitch.setChecked` makes it unchecked again. That fetch may be a while away, and it may never come: refresh returns early whenever getSpeek() is above 3 or below 0. The switched-off case behaves the same way with the other prompt.

The second weakness shows on the accepted path. Say the device is on and unlocked, uv is 0, and the user checks the box. setUv(1) goes out. If a status reply is already in flight, or the device has not applied the command yet, OnFetchDataSuccess parses a model that still says uv 0. refresh then unchecks the box. When a later reply carries uv 1 the box is checked again. The user sees the control undo itself and redo itself, which reads like a failed command.

Fixing the refused path looks like one call: put the box back with `setChecked(!isChecked)`. The trap is the isPressed guard. The comment above it rightly says isPressed is true only for touch-driven changes, and that holds for the whole of the click handling. A setChecked issued from inside the listener therefore runs the listener again with isPressed still true. The refused branch would show its prompt a second time, and in general a controller-made change would be treated as a command. The listener is bound through the @OnCheckedChanged annotation, so I cannot cleanly detach and reattach it around the call. A boolean that is true only while the controller itself sets the box is the simplest reliable marker. I wrap that in a small setter with a try/finally so the flag cannot stay stuck if setChecked throws. The listener returns early for the humi id while the flag is set.

That guard sits after the call to super.onCheckedChanged. The base handling runs first for all five ids today, and I do not want to change what it receives. It will now also see the controller's own humi changes, as it already sees the one from refresh. Probably it ignores the humi id, since the humi handling lives entirely in this subclass, but that still has to be checked. The other four ids are untouched because the early return compares against humi_switch_cb only.

For the revert value I use `!isChecked` rather than recomputing from the model. That is exactly what the box showed before the finger came down. It stays correct if a request from an earlier tap is still pending and the box was showing that request instead of the raw model value.

For the accepted path I record the requested uv and the time it was sent. While such a request is outstanding, the value the box shows comes from a helper rather than straight from getUv(). The helper returns the model's uv when nothing is pending. It drops the pending value and returns the model's uv when the model now equals the request, when the model reports the device off, or when more than the timeout has passed since sending. Otherwise it returns the pending value. refresh uses this helper together with the flag-guarded setter, so the redraw can no longer count as a command, and it keeps the rule that only a value of exactly 1 shows as checked.

Why drop the request when the device reports off? A purifier that is off cannot be applying a humi command, and the tap handler already refuses to send one while isOn() is false. Holding a stale checked box on a switched-off device would be the same kind of lie this work is meant to remove. Lock is different. A command sent before the lock engaged can still take effect, so a locked model does not clear the request.

The timeout is what keeps a lost command from pinning the box forever. Without it, a setUv that never reaches the device would leave the box on the requested value until the user touched it again. I use ten seconds as an outer-class constant, long enough to cover a round trip or two of status replies. The pending value is only looked at during refresh, and refresh is skipped entirely for an out-of-range speed. An expired request therefore simply gives way at the first valid refresh after the wait, which is the moment the box would be redrawn anyway.

Rerunning the examples with the new behaviour: in the locked case the tap shows one unlock prompt and the box is immediately unchecked again. The re-entrant callback from that reset is swallowed by the flag, and setUv is never called. In the accepted case the box is checked and setUv(1) goes out with the request recorded. A reply still carrying uv 0 within ten seconds leaves the box checked. The next reply with uv 1 clears the request and the box stays checked. If no reply ever says 1, the first refresh after the wait returns the box to the model's value.

One more input is worth stating. The model's uv can be 2 according to the existing comment, and that shows unchecked. Pending values are only ever 0 or 1, so a reply of 2 while 1 is pending does not count as confirmation. The box holds the request until the timeout or a power-off, then falls back to unchecked as before.

Nothing a caller relies on changes name or signature. The mHumiSwitch field, the controller class, refresh, onCheckedChanged and onSetChange keep their shapes. The helper and listener classes that hold a reference to the controller keep compiling. The command values sent to the device are still 1 for checked and 0 for unchecked, and the prompts are the same strings in the same order of checks. Several comments become inaccurate and need mending: the file header, the one on mHumiSwitch that says the box shows the model's uv, the refresh comment, and the isPressed comment that refers to a plain setChecked in refresh.

A test should pin down four things. First, a refused tap in both the locked and the switched-off states restores the prior checked state, shows its prompt exactly once and never calls setUv. Second, a redraw through refresh never triggers setUv. Third, after an accepted tap a model with the old uv does not change the box, while a model with the new uv, a model reporting off, or a refresh after the wait does. Fourth, the mode and speed buttons behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Screen for the 700 air purifier, built on the shared purifier fragment. createFragment supplies
  * an inner controller that adds a humi toggle and puts the mode and speed buttons behind the lock,
- * and toggle changes go out through the outer fragment's setUv. Device data arrives in
+ * and toggle changes go out through the outer fragment's setUv. A touch on the humi toggle that is
+ * refused puts the box straight back, and an accepted one keeps showing the requested state until
+ * the device reports it, reports being off, or a short wait runs out, so a status that predates
+ * the command does not flip it back. Device data arrives in
  * OnFetchDataSuccess, which parses the response into the shared model and then calls refresh. The
  * controller redraws from that model only while the speed value is in range, and it also shows
  * temperature and humidity.
@@ -23,6 +26,12 @@
 import com.talvefen.kanglong.nav.DialogFactory;
 
 public class AirPurifyingFragment700 extends AirPurifyingFragment {
+    /**
+     * How long a touch-driven humi request may override the model's uv value on screen before the
+     * model wins again, in milliseconds.
+     */
+    private static final long HUMI_PENDING_TIMEOUT_MS = 10000L;
+
     @Override
     protected Fragment createFragment() {
         // The controller is an inner class, so it can call the outer fragment's setUv directly.
@@ -36,11 +45,23 @@
     @SuppressLint("ValidFragment")
     class AirPurifying700ControllerFragment extends AirPurifyingControllerFragment {
         /**
-         * The view binder for this class fills this field. The checkbox shows the model's uv
-         * value, not a separate humidity value.
+         * The view binder for this class fills this field. The checkbox shows a uv value, not a
+         * separate humidity value: the model's, or a touch request still waiting for the device.
          */
         @BindView(R.id.humi_switch_cb)
         CheckBox mHumiSwitch;
+
+        /**
+         * True while the controller itself sets mHumiSwitch. A change made during a touch still
+         * reports isPressed, so this flag is what keeps such a change from counting as a command.
+         */
+        private boolean mSyncingHumi = false;
+
+        /** The uv value last sent from a touch, or -1 while no request waits for the device. */
+        private int mPendingUv = -1;
+
+        /** When mPendingUv was sent, from System.currentTimeMillis. */
+        private long mPendingUvSince = 0L;
 
 
         @Override
@@ -52,9 +73,9 @@
                 return;
             }
             super.refresh();
-            // The toggle shows checked only when uv is exactly 1, so 0 or 2 both show it
-            // unchecked.
-            mHumiSwitch.setChecked(airPurifying.getUv() == 1);
+            // The toggle shows checked only when the displayed uv is exactly 1, so 0 or 2 both
+            // show it unchecked. Setting it this way never sends a command.
+            setHumiChecked(displayedUv() == 1);
             showEnvironment(airPurifying.getTemp(), airPurifying.getHumidity());
         }
 
@@ -65,7 +86,13 @@
             // extra handling here.
             super.onCheckedChanged(button, isChecked);
 
-            // isPressed is true only for touch-driven changes, so the setChecked call in refresh
+            // Changes the controller makes itself through setHumiChecked are never commands, even
+            // when they happen inside a touch and the box still reports isPressed.
+            if (mSyncingHumi && button.getId() == R.id.humi_switch_cb) {
+                return;
+            }
+
+            // isPressed is true only for touch-driven changes, so the toggle update in refresh
             // does not send a command back to the device.
             if (button.isPressed()) {
                 switch (button.getId()) {
@@ -74,13 +101,21 @@
                         // switched off shows the unlock prompt.
                         if(!airPurifying.isLocked()) {
                             if(airPurifying.isOn()){
-                                // Checked sends 1 and unchecked sends 0.
-                                AirPurifyingFragment700.this.setUv(isChecked ? 1 : 0);
+                                // Checked sends 1 and unchecked sends 0. The box keeps showing
+                                // the request until the device reports it or the wait runs out.
+                                int uv = isChecked ? 1 : 0;
+                                mPendingUv = uv;
+                                mPendingUvSince = System.currentTimeMillis();
+                                AirPurifyingFragment700.this.setUv(uv);
                             }else{
                                 showToast(R.string.please_turn_on);
+                                // Nothing was sent, so the box goes back to what it showed.
+                                setHumiChecked(!isChecked);
                             }
                         }else{
                             showToast(R.string.please_open_lock);
+                            // Nothing was sent, so the box goes back to what it showed.
+                            setHumiChecked(!isChecked);
                         }
                         break;
                 }
@@ -132,6 +167,38 @@
             }
         }
 
+        /**
+         * Returns the uv value the humi toggle should show. A touch request still waiting for the
+         * device wins over the model until the model reports the same value, the model reports
+         * the device off, or HUMI_PENDING_TIMEOUT_MS has passed since the request was sent.
+         */
+        private int displayedUv() {
+            if (mPendingUv != -1) {
+                boolean confirmed = airPurifying.getUv() == mPendingUv;
+                // A device that is off cannot be applying the request.
+                boolean switchedOff = !airPurifying.isOn();
+                boolean expired = System.currentTimeMillis() - mPendingUvSince > HUMI_PENDING_TIMEOUT_MS;
+                if (confirmed || switchedOff || expired) {
+                    mPendingUv = -1;
+                } else {
+                    return mPendingUv;
+                }
+            }
+            return airPurifying.getUv();
+        }
+
+        /**
+         * Sets the humi toggle without the resulting callback being treated as a user command.
+         */
+        private void setHumiChecked(boolean checked) {
+            mSyncingHumi = true;
+            try {
+                mHumiSwitch.setChecked(checked);
+            } finally {
+                mSyncingHumi = false;
+            }
+        }
+
         @Override
         protected int getLayoutId() {
             // The binder requires every id it looks up to be present in this layout.
